When a game or another screen opens phone binding, it has no way to learn that the bind succeeded or which number was bound. On success the screen only shows a toast and stays open, so the user has to close it by hand and the caller has to guess what happened. Add a way to open the bind screen that closes it automatically after a successful bind and hands the bound phone number back to the opener as a normal activity result. The existing way of opening the screen must keep working as it does today.

Today the screen is opened only through the static startBind, which builds a plain intent and calls startActivity. That route has no return channel. When the presenter reports success through bindSucc, the activity shows the "ln4_bind_success" toast and nothing else. The header comment even states that the screen stays open. The only ways out are the close button and the back key, and both end in BindEvent.close, which calls finish without setting a result.

That leaves the opener blind. A caller that wants to update its own state after binding, such as showing the bound number or moving on in a flow, has to guess. Back, close and a successful bind all look the same from outside, because none of them sets a result. The phone number the presenter passes to bindSucc is also thrown away.

The usual Android answer is startActivityForResult plus setResult, and I want to reuse it rather than invent a listener or a static callback. A static callback would leak the opener across configuration changes. A result intent is the mechanism the platform already offers for exactly this. So I add a second launcher, startBindForResult(Activity, int requestCode). It puts a private boolean extra on the intent and calls startActivityForResult. When the screen was started this way, bindSucc builds a data intent that carries the phone under a public key, EXTRA_BOUND_PHONE. It then calls setResult(RESULT_OK, data) and finish.

I thought about simply making bindSucc always finish with a result, whichever launcher was used. That changes behaviour for every current startBind caller: their screen would suddenly close on success, which the header comment promises it won't. Keeping the decision behind an intent flag means startBind keeps building the same intent, without the extra, and the activity still behaves exactly as before. Only the new launcher opts in. The flag is read once in onCreate, right after super.onCreate, into a field mFinishOnBind. getBooleanExtra defaults to false, so an intent without the extra gives the old behaviour.

For the cancel path I rely on the platform default. An activity that finishes without ever calling setResult delivers RESULT_CANCELED with null data. So the close button and back key need no code change. I still update the comment in onBackPressed to say that no result is set and the caller therefore sees RESULT_CANCELED, so the contract is written down where someone might later be tempted to add a setResult there. The header comment also has to change, since "the screen stays open" is now only true for startBind.

The order inside bindSucc matters a little. The toast is shown first, exactly as now, and only then does the result get set and the activity finish. The toast still goes through ToastUtils.show(this, ...). A toast started just before finish normally stays on screen because it lives in the window manager, not in the activity. That keeps the user's feedback the same in both modes.

Here are two examples. Say the caller uses startBindForResult with request code 7 and the presenter reports bindSucc("13800000000"). Under the present lines the caller gets nothing at that moment; the user sees the toast and the bind screen is still in front. Under the new lines the toast shows and the screen closes. The caller's onActivityResult then receives 7, RESULT_OK, and an intent where EXTRA_BOUND_PHONE is "13800000000". Now say the caller uses startBind and the same success arrives. Both before and after, only the toast shows and the screen stays open, because mFinishOnBind is false.

Now the edge cases. If the user presses back before binding on a for-result launch, the caller gets RESULT_CANCELED with null data, so it must not read the extra unless resultCode is RESULT_OK. The presenter probably runs its own SMS countdown timer. If the activity finishes while that is still ticking, refeshSmsCountDown may still be called and set text on a detached button. That is harmless for a finished activity, but whether the presenter stops its timer still has to be checked. I leave that alone here, since the close button already has the same exposure today. If bindSucc somehow fired twice, the second setResult and finish on a finishing activity are no-ops for the caller, which already has its result.

No other file has to change. startBind keeps its signature and its intent, BindContract.View is untouched, and the presenter keeps calling bindSucc with the phone as it does now. EXTRA_BOUND_PHONE is public because callers must read it by name. The flag key stays private because only startBindForResult and onCreate use it.

A test should pin down four things. First, an intent built by startBind leaves mFinishOnBind false, and after bindSucc the activity is not finishing. Second, an intent from startBindForResult sets it true, and after bindSucc("13800000000") the activity is finishing with result code RESULT_OK and that exact number under EXTRA_BOUND_PHONE. Third, pressing back on a for-result launch finishes with RESULT_CANCELED and no data. Fourth, the success toast is shown in both modes.

@@ -2,8 +2,9 @@
  * Phone-binding screen: the user enters a phone number, requests an SMS code and submits it, and
  * BindPresenter handles both requests. The presenter answers through the BindContract.View
  * methods. These lock the code button while a countdown runs, show the remaining seconds, and
- * unlock it when the countdown ends. A successful bind only shows a toast, and the screen stays
- * open.
+ * unlock it when the countdown ends. A successful bind always shows a toast. When the screen was
+ * opened with startBind it stays open; when it was opened with startBindForResult it then
+ * finishes with RESULT_OK and hands the bound phone number back under EXTRA_BOUND_PHONE.
  */
 package com.valrovan.official.activity;
 
@@ -25,6 +26,14 @@
  */
 public class BindActivity extends BaseActivity implements BindContract.View {
 
+	/**
+	 * Result extra holding the bound phone number, set only with RESULT_OK after a successful
+	 * bind on a screen opened through startBindForResult.
+	 */
+	public static final String EXTRA_BOUND_PHONE = "ln4_bind_bound_phone";
+
+	private static final String EXTRA_FINISH_ON_BIND = "ln4_bind_finish_on_bind";
+
 	private ImageButton mCloseIbtn;
 	private EditText mPhoneEdt, mCodeEdt;
 	private Button mCodeBtn, mSubmitBtn;
@@ -35,20 +44,39 @@
 	 */
 	private BindContract.Presenter mPresenter = new BindPresenter(this, this);
 
+	/**
+	 * True when the screen should finish with a result after a successful bind.
+	 */
+	private boolean mFinishOnBind = false;
+
 	public static void startBind(Activity activity) {
 		Intent intent = new Intent(activity, BindActivity.class);
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the bind screen so that it closes by itself after a successful bind. The caller's
+	 * onActivityResult then receives RESULT_OK with the bound phone number under
+	 * EXTRA_BOUND_PHONE; leaving the screen in any other way gives RESULT_CANCELED.
+	 */
+	public static void startBindForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, BindActivity.class);
+		intent.putExtra(EXTRA_FINISH_ON_BIND, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back simply finishes, the same as the close button.
+		// Back simply finishes, the same as the close button. No result is set, so a caller that
+		// used startBindForResult receives RESULT_CANCELED.
 		mEvent.close();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		mFinishOnBind = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BIND, false);
 
 		setContentView(layout("ln4_bind"));
 
@@ -89,6 +117,12 @@
 	@Override
 	public void bindSucc(String phone) {
 		ToastUtils.show(this, string("ln4_bind_success"));
+		if (mFinishOnBind) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_BOUND_PHONE, phone);
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 	private class BindEvent implements OnClickListener {
